Auditing a library with many night folders and thousands of scanned files does far more work than the answers need. The audit searches all owned nights again for every folder that owns none, the duplicate and orphan checks walk and copy the same record lists several times and sort them, and listing the top-level folders resolves every single file, even when hundreds share one directory. The cost of these functions should grow roughly in line with the number of records and files. Results, including which path keeps a contested value, must stay exactly as they are.

The clearest problem is in `audit`. For every record whose folder is not in `owners` and whose night normalizes, it calls `owners.containsValue(night)`. A map has no index on its values, so that call is a linear scan over all owners. With 1000 owned folders and 1000 folders that claim some other night, this can reach a million string comparisons, and the worst case is a night that nobody owns, because the scan then never stops early.

The question asked there is plain membership, so I collect `owners.values` into a hash set once, directly after `collectNights` returns, and test `night in ownedNights`. `owners` itself stays, because the ownership test by folder name still needs its keys. If n1 owns 2024-01-05 and folder x claims the same night, `nightFolderExists` is true both before and after. If x claims 2024-01-06 and nobody owns that night, it is false both before and after.

`duplicateFolders` wastes work in a different way. It concatenates `records` and `corruptRecords` into a temporary list to find the unrouted values, then filters each input again for the routed paths, so every path is looked up in `routedDuplicates` twice. After that it sorts both filtered lists by `toString()`, and `sortedBy` evaluates that selector on both elements in every comparison. Finally it joins the two sorted lists into one more list. Routed paths with a null value go through all of this, only to be ignored in the loop.

One pass per list is enough to separate the records. A small private helper walks a list, skips null values, adds the values of unrouted paths to the claimed set and returns the routed records. Both lists must go through it before any routed path is judged, because an unrouted readable record can claim a value that a routed corrupt record also has. Judging the corrupt list straight after its own split would miss that case.

The sort looks essential at first, since path order decides who keeps a value, but it is only needed to find the smallest path text per value. I can track that directly with a map from value to its current holder. If a routed path has a value that is already claimed, it is a duplicate whatever its position. Otherwise the smaller text holds the value, and the loser goes into the duplicates. Path text is then compared only when two routed paths in one list really compete for the same value.

The example already in the comment shows that the outcome holds. Let the unrouted records claim 5, and let the routed list arrive as c=7, a=5, b=7. The present lines sort it to a, b, c, find 5 taken, give 7 to b and reject c, so the result is {a, c}. With the holder map, c takes 7 first, a is rejected because 5 is claimed, and b displaces c because its text is smaller. The result is again {a, c}.

Ties need care. `sortedBy` is stable, so when two entries have equal path text and the same value, the earlier one keeps the value and the later one is marked. My comparison is a strict less-than, so an equal text does not displace the holder and the later entry is marked as before. A path that occurs twice with different values also behaves the same, because each value is decided independently and the duplicates are a set.

The priority of corrupt records has to survive as well. The present loop visits all routed corrupt records before any routed readable one. I run the claiming step on the corrupt list first and add the held values to the claimed set at its end. A readable path that wants one of those values is then rejected even if its text sorts earlier. Merging both lists into one holder map would be shorter, but it would let path order override the corrupt-first rule.

`orphanSizes` has the same shape: `partition` builds two full lists, `mapNotNull` builds another, and two sets plus a set difference follow. The splitting helper gives me exactly the two sides I need, so I reuse it and keep each routed value that is not claimed. For routed values {3, 4} and an unrouted 4, both versions return {3}. The result set keeps the order of first appearance, as the present difference does.

`usableFolders` is smaller but awkward. It puts whole findings into a set, which means hashing every field of each data class, then maps them to a list, then builds a second set. One loop that adds the folder name of each usable finding gives the same names in the same order. I leave `findByFolder` alone: an index for it would pay off only with many lookups per audit, and I have no sign of that.

`relativeFolders` calls `topLevelFolder` once per scanned file. `OrganizeJobs` passes it the path of every light, so a night with 300 frames relativizes 300 paths against the same root just to add one name to the set. Files in the same directory always have the same top-level folder, because only the part above the file name decides it. I therefore remember the parent directories already seen and call `topLevelFolder` only for the first file of each.

For root/n1/a.fits, root/n1/b.fits and root/c.fits, the present code calls `topLevelFolder` three times and returns {n1}. The new code calls it for a.fits and c.fits, skips b.fits and also returns {n1}. A path without a parent is a lone name or a bare root and can never yield a folder, so skipping it loses nothing. The shortcut does assume that a scanned path does not end in "..", which is probably always true for real files.

I key the seen directories by their text and not by `Path`. Path equality ignores case on some platforms, so a directory that turns up in two spellings would be collapsed to one, while today both names enter the result. Text keys cost one string per file but keep the result exact. I considered replacing `relativize` with a prefix check and `getName`, but paths containing "." or ".." could then give a different folder, so I leave `topLevelFolder` unchanged.

Tests should pin down results and not speed. For duplicates I want the shuffled example above, a readable path that sorts before a corrupt one with the same value, an unrouted readable value against a routed corrupt one, equal entries repeated in one list, and null values. For the audit I want a claimed night with and without an owner. For the folders, it is enough to mix several files per directory, nested directories below one night, a file directly in the root and a file outside it.

@@ -9,7 +9,13 @@
     val findings: List<Finding>,
 ) {
     /** The folders whose finding is usable as a starting point. */
-    fun usableFolders(): Set<String> = findings.filterTo(mutableSetOf()) { it.isUsable }.map { it.folder }.toSet()
+    fun usableFolders(): Set<String> {
+        val folders = LinkedHashSet<String>()
+        for (finding in findings) {
+            if (finding.isUsable) folders.add(finding.folder)
+        }
+        return folders
+    }
 
     /** The finding for one folder, if any. */
     fun findByFolder(folder: String): Finding? = findings.firstOrNull { it.folder == folder }
@@ -71,6 +77,8 @@
             relativeFolders: Set<String>,
         ): NightFolderAudit {
             val owners = NightFolderRecord.collectNights(records)
+            // Looked up once per folder that owns no night, so the values get their own hash set.
+            val ownedNights = owners.values.toHashSet()
             val findings = ArrayList<Finding>()
             for ((folder, result) in records) {
                 // Owned folders get a finding only when their record is unreadable. A readable
@@ -85,7 +93,7 @@
                 // normalize all become Unusable.
                 val night = (result as? FolderReadResult.Readable)?.record?.night?.let(NightFolderRecord::normalizeNight)
                 // nightFolderExists is true when some owning folder already holds this same night.
-                findings.add(if (night != null) OtherNight(folder, night, owners.containsValue(night)) else Unusable(folder))
+                findings.add(if (night != null) OtherNight(folder, night, night in ownedNights) else Unusable(folder))
             }
             // first launch: nothing owns a night yet, so record-less folders are not listed
             if (owners.isNotEmpty()) {
@@ -111,24 +119,63 @@
         ): Set<Path> {
             // Without routed paths nothing can be a duplicate, so the scan is skipped.
             if (routedDuplicates.isEmpty()) return emptySet()
-            // Null values are never claimed, so a path without a value never becomes a duplicate.
-            val unroutedNights =
-                (records + corruptRecords).mapNotNullTo(HashSet()) { (path, night) ->
-                    night.takeIf { path !in routedDuplicates }
-                }
+            // Both lists are split before any routed path is judged, so that every unrouted value
+            // is claimed by then.
+            val claimedNights = HashSet<Long>()
+            val routedCorrupt = splitRouted(corruptRecords, routedDuplicates, claimedNights)
+            val routedReadable = splitRouted(records, routedDuplicates, claimedNights)
             val duplicates = HashSet<Path>()
-            // Corrupt records are visited before readable ones, each sorted by path text, so the
-            // first routed path to claim a value keeps it. Example: unrouted claims 5 and routed
+            // Corrupt records claim before readable ones. Example: unrouted claims 5 and routed
             // a=5, b=7, c=7 gives {a, c}.
-            for ((path, night) in
-                corruptRecords.filter { it.first in routedDuplicates }.sortedBy { it.first.toString() } +
-                    records.filter { it.first in routedDuplicates }.sortedBy { it.first.toString() }) {
-                // a value that is already claimed makes this path a duplicate
-                if (night != null && !unroutedNights.add(night)) {
+            claimNights(routedCorrupt, claimedNights, duplicates)
+            claimNights(routedReadable, claimedNights, duplicates)
+            return duplicates
+        }
+
+        /**
+         * The routed [records] that have a value, in list order. The values of the unrouted ones
+         * are added to [claimed] in the same pass; null values are dropped on both sides.
+         */
+        private fun splitRouted(
+            records: List<Pair<Path, Long?>>,
+            routedDuplicates: Set<Path>,
+            claimed: MutableSet<Long>,
+        ): List<Pair<Path, Long?>> {
+            val routed = ArrayList<Pair<Path, Long?>>()
+            for (record in records) {
+                val (path, value) = record
+                if (value == null) continue
+                if (path in routedDuplicates) routed.add(record) else claimed.add(value)
+            }
+            return routed
+        }
+
+        /**
+         * Lets the [routed] paths claim their values: the smallest path text keeps a value, every
+         * other path with it is added to [duplicates]. The kept values end up in [claimed].
+         */
+        private fun claimNights(
+            routed: List<Pair<Path, Long?>>,
+            claimed: MutableSet<Long>,
+            duplicates: MutableSet<Path>,
+        ) {
+            // Tracking the smallest path per value spares sorting the whole list.
+            val holders = HashMap<Long, Path>()
+            for ((path, night) in routed) {
+                if (night == null) continue
+                val holder = holders[night]
+                if (night in claimed) {
                     duplicates.add(path)
-                }
-            }
-            return duplicates
+                } else if (holder == null) {
+                    holders[night] = path
+                } else if (path.toString() < holder.toString()) {
+                    holders[night] = path
+                    duplicates.add(holder)
+                } else {
+                    duplicates.add(path)
+                }
+            }
+            claimed.addAll(holders.keys)
         }
 
         /** The values of the routed records that no unrouted record claims. */
@@ -139,17 +186,33 @@
             if (routedDuplicates.isEmpty()) return emptySet()
             // Example: routed values {3, 4} and unrouted values {4} give {3}. Null values are
             // dropped on both sides.
-            val (orphans, nonOrphans) = allRecords.partition { (path, _) -> path in routedDuplicates }
-            return orphans.mapNotNull { it.second }.toSet() - nonOrphans.mapNotNullTo(HashSet()) { it.second }
+            val claimed = HashSet<Long>()
+            val routed = splitRouted(allRecords, routedDuplicates, claimed)
+            val orphans = LinkedHashSet<Long>()
+            for ((_, size) in routed) {
+                if (size != null && size !in claimed) orphans.add(size)
+            }
+            return orphans
         }
 
         /** Top-level directory names under [root] containing at least one scanned file. */
         internal fun relativeFolders(
             root: Path,
             scannedPaths: Iterable<Path>,
-        ): Set<String> =
-            scannedPaths
-                .mapNotNullTo(LinkedHashSet()) { p -> topLevelFolder(root, p) }
+        ): Set<String> {
+            val folders = LinkedHashSet<String>()
+            val seenDirectories = HashSet<String>()
+            for (path in scannedPaths) {
+                // A lone name or a bare root has no folder above it.
+                val directory = path.parent ?: continue
+                // Files in one directory share their top-level folder, so only the first one is
+                // resolved. Compared as text, because path equality ignores case on some platforms.
+                if (seenDirectories.add(directory.toString())) {
+                    topLevelFolder(root, path)?.let { folders.add(it) }
+                }
+            }
+            return folders
+        }
 
         /**
          * The first name of [path] relative to [root], or null when it cannot be relativized, lies
